Capability resolution says a mixer, or a press over a basin, can run every mixing or compacting recipe. Many of those recipes need a heated or superheated basin. A rig with no blaze burner, or with one that is only heated, gets recipes it can never finish. Callers need to know how much heat each basin machine actually has, pooled by machine id like the recipe types are, and a simple way to check that against a recipe's heat requirement. The existing type and fluid results must stay exactly as they are.

Today the class answers two questions about a set of stage seeds. The first is which recipe type ids each machine id can run. The second is which basin machines have a fluid pipe in their region. For the mixer the answer comes straight from STATIC_CAPS: "create:mixing", with no condition. For the press it comes from pressCaps, which gives "create:compacting" when the idiom is BASIN. Neither looks at what sits under the basin. Create's basin recipes carry a heat requirement of none, heated or superheated, so a type-level answer is too generous for a basin rig. A mixer over a bare basin is reported as able to mix anything, superheated recipes included.

I don't want to fold heat into the map that resolve returns. That map is keyed by machine id with a set of type strings. The building compares one resolve against the cached one on recheck, and it also uses the fluid set from fluidCapableMachineIds. Encoding heat as extra strings in the type set would change what those comparisons see and would invent fake recipe types. Heat is a property of the rig, not a recipe type. So it gets its own query alongside basinHasPipe, shaped the same way: one answer per seed, then an answer per machine id pooled across seeds. resolve and fluidCapableMachineIds keep their exact results.

The per-seed query scans the seed's region the way basinHasPipe does. A null level or region is handled the same way: no pipe there, and the lowest heat level here. It looks up the basin block by id through the block registry, the same way the pipe is looked up, instead of pulling in a block reference the file doesn't use yet. For every basin in the region it reads the block directly below from the level and asks Create's BasinBlockEntity.getHeatLevelOf for that state. That static lookup is probably what the basin itself uses when it checks a recipe's heat, so the answer matches what the machine will really do. It also covers non-burner heaters without my listing them. I read below the basin from the level rather than requiring the burner to be inside the region. The region probably covers the basin, but whether it reaches one block further down depends on how the topology builds it, and reading the level directly avoids depending on that.

A region can hold more than one basin. The per-seed answer is the hottest heat level found. I compare HeatLevel values with the enum's own compareTo, which follows declaration order. Create declares NONE, SMOULDERING, FADING, KINDLED, SEETHING, so the maximum is the most capable heater. FADING sorts below KINDLED, but both satisfy a heated requirement, so that ordering doesn't hurt. Once the best reaches SEETHING nothing can beat it, and the scan stops early. That matters little, but it is free.

The per-id query walks the seeds, skips anything that isn't a basin machine, and merges each seed's heat into a map under its machine id, keeping the hotter of the two. The pooling works like resolve: seeds sharing an id share their capability. So one superheated mixer makes the id "create:mechanical_mixer" count as superheated even if a second mixer elsewhere is cold. That is the same simplification the fluid query already makes with its id-keyed set, and the comments there already call it out. I keep it consistent rather than inventing per-seed routing here. A basin machine with a cold basin still gets an entry, with value NONE. Machines that aren't basin machines get no entry.

The check for a recipe takes the map, a machine id and a HeatCondition. A null or NONE requirement always passes. Otherwise the id's heat, defaulting to NONE when the id has no entry, goes to HeatCondition.testBlazeBurner. Again that is Create's own rule, so I don't restate which levels count as heated. Using the condition object the recipe already exposes spares callers from mapping conditions to levels themselves.

Deciding which seeds are basin machines currently lives inline in fluidCapableMachineIds. A mixer counts in any idiom; a press counts only when its idiom is BASIN. The heat query needs the same rule, and two copies would drift. I lift it into a private helper and have both queries use it. fluidCapableMachineIds then adds seed.machineBlockId() instead of the local id, which is the same value, so its output is unchanged. Its comment about ids pooling stays true and stays put.

I also touch the class javadoc and the javadoc on resolve. The class now answers a heat question too. Readers of resolve should learn that its types say nothing about heat and where the heat answer lives. Otherwise someone will keep treating "create:mixing" as meaning any mixing recipe.

Now two examples. Take one seed with id "create:mechanical_mixer" whose region holds a basin over a kindled blaze burner. resolve gives {"create:mechanical_mixer" → {"create:mixing"}} both now and afterwards. The new per-id heat map gives {"create:mechanical_mixer" → KINDLED}. Checking it against HEATED passes, and against SUPERHEATED fails. Take the same seed over a bare basin: the heat map gives NONE, and a HEATED recipe fails. Today nothing distinguishes the two rigs.

Next, a press seed whose idiom isn't BASIN. resolve still gives "create:pressing". The heat map has no entry for "create:mechanical_press", so a check with NONE passes and one with HEATED fails. That is right, since such a press never runs basin recipes anyway. If a second press seed with the same id is over a seething burner, the id's entry becomes SEETHING through pooling.

There are edge cases to weigh. A blaze burner's level changes as fuel burns down, so this is a snapshot taken when the queries run. The building probably re-resolves on its recheck path alongside the fluid set, and the heat map should be refreshed at the same points. An empty seed list gives an empty map. A seed with a null region gives NONE under its id rather than being skipped, which matches how basinHasPipe treats a missing region as no pipe. getHeatLevelOf should never return null for a real block state, so the compareTo calls are safe.

Nothing outside this class has to change for existing behaviour. resolve, resolveSeed and fluidCapableMachineIds keep their signatures and results, so the building compiles and behaves as before. Using the heat answer there is a separate step, and it would cache the map next to cachedFluidMachines.

Tests should pin down several things. The per-seed heat returns the hottest level among several basins. It reads the block under the basin even when that block sits outside the region. A null level or region gives NONE. Only mixers and basin-idiom presses appear in the per-id map, with pooling keeping the maximum. The condition check passes NONE and null everywhere and defers to Create's rule otherwise. One regression case should confirm that fluidCapableMachineIds returns the same ids for a mixer and a basin press with a pipe, and none for a non-basin press with a pipe.

@@ -6,6 +6,9 @@
 import com.simibubi.create.content.kinetics.fan.EncasedFanBlockEntity;
 import com.simibubi.create.content.kinetics.fan.processing.AllFanProcessingTypes;
 import com.simibubi.create.content.kinetics.fan.processing.FanProcessingType;
+import com.simibubi.create.content.processing.basin.BasinBlockEntity;
+import com.simibubi.create.content.processing.burner.BlazeBurnerBlock.HeatLevel;
+import com.simibubi.create.content.processing.recipe.HeatCondition;
 import com.simibubi.create.infrastructure.config.AllConfigs;
 
 import java.util.HashMap;
@@ -26,7 +29,8 @@
 
 /**
  * Which recipe types the machines of a set of stage seeds can run, keyed
- * by machine block id.
+ * by machine block id, and how much heat the basin machines among them
+ * have under their basins.
  */
 public final class MachineCapabilities {
     private MachineCapabilities() {}
@@ -46,7 +50,8 @@
     private static final int FALLBACK_SCAN = 8;
 
     /** Recipe types per machine block id across all seeds; machines that
-     *  resolve to no type are left out. */
+     *  resolve to no type are left out. The types say nothing about heat:
+     *  whether a basin machine is hot enough is answered by meetsHeat. */
     public static Map<String, Set<String>> resolve(Level level, List<StageSeed> seeds) {
         Map<String, Set<String>> caps = new HashMap<>();
         for (StageSeed seed : seeds) {
@@ -183,20 +188,71 @@
         return false;
     }
 
+    /** The hottest heat source under any basin in the seed's region:
+     *  NONE when the region holds no basin or nothing heats one. */
+    public static HeatLevel basinHeat(Level level, StageSeed seed) {
+        var r = seed.region();
+        // A null level or region counts as unheated, matching basinHasPipe.
+        if (level == null || r == null) return HeatLevel.NONE;
+        Block basin = BuiltInRegistries.BLOCK.get(
+            ResourceLocation.parse("create:basin"));
+        HeatLevel best = HeatLevel.NONE;
+        for (BlockPos p : BlockPos.betweenClosed(r.minX(), r.minY(), r.minZ(),
+                                                  r.maxX(), r.maxY(), r.maxZ())) {
+            if (!level.getBlockState(p).is(basin)) continue;
+            // The heater sits directly under the basin and may lie outside the region, so it is
+            // read from the level. Create's own lookup decides what heat that block gives.
+            HeatLevel heat = BasinBlockEntity.getHeatLevelOf(level.getBlockState(p.below()));
+            if (heat.compareTo(best) > 0) best = heat;
+            // Nothing burns hotter than seething, so the scan can stop there.
+            if (best == HeatLevel.SEETHING) break;
+        }
+        return best;
+    }
+
     /** Machine ids that can handle fluids: basin machines (mixers and
      *  presses over a basin) whose region holds a fluid pipe. */
     public static Set<String> fluidCapableMachineIds(Level level, List<StageSeed> seeds) {
         Set<String> out = new HashSet<>();
         for (StageSeed seed : seeds) {
-            String id = seed.machineBlockId();
-            // A mixer qualifies in any idiom; a press qualifies only over a basin.
-            boolean basin = "create:mechanical_mixer".equals(id)
-                || ("create:mechanical_press".equals(id)
-                    && seed.idiom() == RigTopology.Idiom.BASIN);
             // The result holds ids, so one piped seed marks its machine id as fluid-capable for
             // every seed with that id.
-            if (basin && basinHasPipe(level, seed)) out.add(id);
+            if (isBasinMachine(seed) && basinHasPipe(level, seed)) out.add(seed.machineBlockId());
         }
         return out;
     }
+
+    /** Heat per basin machine id across all seeds. Seeds that share an id
+     *  pool to the hottest of them; machines that are not basin machines
+     *  are left out, while a cold basin machine maps to NONE. */
+    public static Map<String, HeatLevel> basinHeatLevels(Level level, List<StageSeed> seeds) {
+        Map<String, HeatLevel> out = new HashMap<>();
+        for (StageSeed seed : seeds) {
+            if (!isBasinMachine(seed)) continue;
+            HeatLevel heat = basinHeat(level, seed);
+            // Like resolve, pooling is by id: one heated basin makes every seed with that id
+            // count as heated.
+            out.merge(seed.machineBlockId(), heat,
+                (a, b) -> a.compareTo(b) >= 0 ? a : b);
+        }
+        return out;
+    }
+
+    /** Whether a machine id can meet a recipe's heat requirement, given the
+     *  levels from basinHeatLevels. No requirement always passes. */
+    public static boolean meetsHeat(Map<String, HeatLevel> heats, String machineId,
+                                    HeatCondition required) {
+        if (required == null || required == HeatCondition.NONE) return true;
+        // An id with no entry is not a basin machine and has no heat to offer.
+        HeatLevel heat = heats.getOrDefault(machineId, HeatLevel.NONE);
+        return required.testBlazeBurner(heat);
+    }
+
+    /** A mixer qualifies in any idiom; a press qualifies only over a basin. */
+    private static boolean isBasinMachine(StageSeed seed) {
+        String id = seed.machineBlockId();
+        return "create:mechanical_mixer".equals(id)
+            || ("create:mechanical_press".equals(id)
+                && seed.idiom() == RigTopology.Idiom.BASIN);
+    }
 }
